The incomplete-input tests only check that the debesCompletar toast appears. A click that shows the toast and also opens a result dialog built from half-filled fields would still pass. Parkland is only tested with the percentage missing, never the weight. The formula test never clears a field after a good calculation. The incomplete-input cases should prove that no result opens and should cover each missing field.

Today `parklandSinPorcentajeAvisa` and `lecheSinPesoAvisa` follow the same steps: they press `R.id.calcular`, compare `toast()` with `a.getString(R.string.debesCompletar)`, and call `ShadowToast.reset()` between the two attempts. Nothing in them looks at `ShadowDialog.getShownDialogs()`. A click handler that raises the toast but then carries on and shows a dialog with zero or stale values passes these tests. The helper `calcular` already counts dialogs before and after the tap for the success path. The failure path has no such count.

I want one small helper next to these tests, `avisa(Activity)`. It records the dialog count, taps calcular, checks the toast text, checks that the dialog count has not moved, and resets the toast so the next attempt reads a fresh one. I considered reusing `calcular` with an expected-increment argument. But `calcular` also selects spinners, idles the looper and returns `mensaje()`, which has no meaning when no dialog opens. A separate helper keeps each one simple. The trailing `ShadowToast.reset()` inside the helper replaces the manual resets the tests do now, so those calls go away.

With the helper in place, the missing cases cost only a few lines each. Parkland gets a test that starts with both fields empty, then fills only `espacio2` with "20", then puts an unparsable "." in `espacio1`. Each of the three states must warn and open nothing. This mirrors the existing percentage-side test, which keeps its "70" plus empty, and "70" plus "." steps. The formula test gains a stale-value case on the same activity: "6" with spinner position 3 must still give "900 mL/día\n180 mL/toma, 5 tomas/día", already pinned elsewhere. Clearing `espacio1` to "" must then warn again and open no dialog. If the activity kept the last parsed weight in a field instead of reading the EditText on each click, that last step would catch it.

Here is an example. For `LacteaFormula` with weight "6" and the spinner at 3, the dialog count goes up by one and the message is the 900 mL one. After `setText("")` the next tap must leave the count where it stands and show debesCompletar. Under the present tests that second tap is never made. For Parkland with only "20" in the percentage field, nothing runs that click at all today. With the new test it must produce the toast and no dialog.

Edge cases are few. The count comparison uses the count taken just before the tap, so dialogs left over from an earlier successful `calcular` on the same activity do not confuse it. That matters for the reused formula activity. The "." inputs stay, because they cover the parse path as opposed to the empty path. No existing assertion gets weaker. Every toast comparison is still made, only inside the helper, and every incomplete-input test gains the dialog check.

@@ -110,17 +110,34 @@
         assertEquals("Volumen total en 24 h: 5600 mL\nPrimeras 8 h: 2800 mL\nSiguientes 16 h: 2800 mL", calcular(a));
     }
 
+    /** Pulsa calcular con datos incompletos: exige el aviso debesCompletar y que no se abra ningún resultado. */
+    private static void avisa(Activity a) {
+        int antes = ShadowDialog.getShownDialogs().size();
+        tocar(a, R.id.calcular);
+        assertEquals(a.getString(R.string.debesCompletar), toast());
+        // The toast alone is not enough: a dialog built from the half-filled fields would still be wrong.
+        assertEquals(antes, ShadowDialog.getShownDialogs().size());
+        ShadowToast.reset();
+    }
+
     @Test
     public void parklandSinPorcentajeAvisa() {
         Parkland a = abrir(Parkland.class);
         escribir(a, R.id.espacio1, "70");
-        tocar(a, R.id.calcular);
-        assertEquals(a.getString(R.string.debesCompletar), toast());
-        ShadowToast.reset();
+        avisa(a);
         // An unparsable "." is treated like an empty field and gives the same toast.
         escribir(a, R.id.espacio2, ".");
-        tocar(a, R.id.calcular);
-        assertEquals(a.getString(R.string.debesCompletar), toast());
+        avisa(a);
+    }
+
+    @Test
+    public void parklandSinPesoAvisa() {
+        Parkland a = abrir(Parkland.class);
+        avisa(a);
+        escribir(a, R.id.espacio2, "20");
+        avisa(a);
+        escribir(a, R.id.espacio1, ".");
+        avisa(a);
     }
 
     @Test
@@ -136,12 +153,14 @@
     @Test
     public void lecheSinPesoAvisa() {
         LacteaFormula a = abrir(LacteaFormula.class);
-        tocar(a, R.id.calcular);
-        assertEquals(a.getString(R.string.debesCompletar), toast());
-        ShadowToast.reset();
+        avisa(a);
         escribir(a, R.id.espacio1, ".");
-        tocar(a, R.id.calcular);
-        assertEquals(a.getString(R.string.debesCompletar), toast());
+        avisa(a);
+        // After a valid calculation, clearing the weight must warn again instead of reusing the old value.
+        escribir(a, R.id.espacio1, "6");
+        assertEquals("900 mL/día\n180 mL/toma, 5 tomas/día", calcular(a, R.id.spinnerBebida1, 3));
+        escribir(a, R.id.espacio1, "");
+        avisa(a);
     }
 
     @Test
